The image clip timeline is always drawn at 0.3 px per unit of clip time, and nothing outside the adapter can change that. Short clips stay too narrow to hit comfortably, and a long project cannot be viewed as a whole. Let the screen that owns the timeline zoom it in and out within sensible limits. It must also be able to work out which moment a track position shows, and where a moment sits on the track, so that the same moment stays in view across a zoom. Without zooming, the timeline must look as it does today.

The width of every clip item comes from one number. The property `scale` is a `private val` fixed at 0.3, and `onBindDataViewHolder` multiplies a clip's span by it and rounds the result. A clip of 1000 units is therefore always 300 px wide, and a clip of 100 units is always 30 px wide, which is a small target for a finger. Nothing outside the class can alter that, so the owner of the timeline has no way to offer zoom.

The smallest useful step is to make `scale` a public property that starts at 0.3. `VideoEditingAct` builds the adapter with `ImgTimelineAdapter(this)`, so I leave the constructor alone and that call keeps compiling. A constructor parameter would be the wrong place in any case, because zoom changes while the timeline is on screen, and a new adapter for each step would lose `clips` and the selection.

The value needs limits, because it will probably come from a gesture that multiplies the current value again and again. Without a lower limit, the clips shrink until they all round to 0 px. Without an upper limit, they become far wider than any screen. I choose 0.05 and 2.0, so a 1000-unit clip ranges from 50 px to 2000 px. A request outside this range moves to the nearer limit, which is what a user expects when a pinch goes too far. The limits are public constants, so a slider can use the same range.

NaN needs separate treatment. `coerceIn` compares its argument with the limits, and NaN passes both comparisons, so it would be stored as it is. The next bind would then call `roundToInt` on NaN, and that throws an `IllegalArgumentException`. A ratio of two zero distances can produce NaN, so the setter ignores it and keeps the previous scale. Infinite values need no special case, because the range already handles them.

The setter does not refresh the list. The class comment says that callers set the state and then refresh the adapter themselves, since nothing here calls notify. If `scale` alone notified, it would behave differently from `selectedIndex` and `selectionLocked`, and a caller that changes several of them would trigger extra binds. I keep the existing contract and add `scale` to the comment, so that nobody expects the track to redraw by itself.

Zoom alone is not enough for a usable timeline. When all the widths change, a given scroll distance points at a different moment, so the content jumps under the user. The owner has to turn its current distance into a time before the zoom, and turn that time back into a distance afterwards. The adapter should do this conversion, because it holds both the clips and the scale. If the screen repeated the arithmetic, the two copies could drift apart.

The conversion has to follow the rounded item widths, not the exact product of time and scale. A 1002-unit clip at 0.3 comes to 300.6 and is laid out 301 px wide. After ten such clips the next item starts at 3010 px, whereas the exact product over the whole span gives 3006 px. The error grows with the number of clips. For this reason both directions walk through `clips` and add up the same rounded width that the bind uses, and only the part inside the matching clip is scaled directly.

This makes it important that the width is computed in one place. At present the bind computes it three times: for `itemWidth`, for `halfWidth`, and once more when it sets the width of `transitionView.layoutParams`. The last two swap the factors, but the result is the same. I move the formula into one private helper, and the bind uses `itemWidth` in all three places. The name `halfWidth` goes away, which also helps the reader, because it never held half of anything. At the default scale each width is what it is now.

Take two clips, one from 0 to 1000 and one from 1000 to 3000. Under the present code they are 300 px and 600 px wide, and no other result is possible. With the new code and an untouched scale they have the same widths, time 2000 maps to 300 + 300 = 600 px, and 600 px maps back to time 2000. When the scale is set to 0.6, the widths become 600 px and 1200 px, and time 2000 maps to 1200 px. Scrolling to 1200 px therefore keeps that moment where it was.

The edges need a clear rule. Items sit directly next to each other, so a gap in time between two clips takes no space on the track, and a time inside the gap maps to the left edge of the following clip. A time before the first clip gives 0, and a time after the last clip gives the full length of the track. In the other direction, a negative distance counts as 0, a distance past the end gives the end of the last clip, and an empty list gives 0.0. A clip that rounds to 0 px can never be the answer for a distance, which is right because it covers no pixel.

The conversion back to time cannot be exact, because one pixel covers about 3.3 units at 0.3 and 20 units at 0.05. Repeated conversion during a long pinch could therefore make the view creep. The owner should take the time once at the start of the gesture and reuse it, and the comment on the method says so. For the same reason the time is a `Double`: rounding it to whole units would add a second error to the first.

A test should pin the default first: a 1000-unit clip binds at 300 px when `scale` is never set. It should then check that 10.0 is stored as 2.0, that 0.0 is stored as 0.05, and that NaN leaves the previous value in place. For the conversions, the two-clip example covers both scales, and ten clips of 1002 units show that rounded widths are added up. A gap, a negative distance, a distance past the end and an empty list complete the set. Whether the owner's own scroll distance is exact still has to be checked when the gesture is connected.

@@ -3,8 +3,9 @@
  * Positions are shifted by one: position 0 and clips.size + 1 are placeholders, and position p
  * binds clips[p - 1]. Each clip item is sized in proportion to its time span and holds one
  * TimeLineTransitionView whose border views mark the selection. Callers fill clips and set
- * selectedIndex and selectionLocked, then must refresh the adapter themselves, since nothing here
- * calls notify.
+ * selectedIndex, selectionLocked and scale, then must refresh the adapter themselves, since
+ * nothing here calls notify. timeToOffset and offsetToTime convert between clip time and pixels
+ * along the track at the current scale.
  */
 package app.music.adapter
 
@@ -44,9 +45,16 @@
      */
     var selectedIndex = -1
     /**
-     * Pixels per unit of clip time; a 1000-unit clip becomes round(0.3 × 1000) = 300 px wide.
+     * Pixels per unit of clip time; at the default, a 1000-unit clip becomes
+     * round(0.3 × 1000) = 300 px wide. Values outside MIN_SCALE..MAX_SCALE move to the nearer
+     * limit, and NaN is ignored, since no width can be computed from it.
      */
-    private val scale = 0.3
+    var scale = DEFAULT_SCALE
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_SCALE, MAX_SCALE)
+            }
+        }
 
     override fun getDataItemCount(): Int {
         // Two extra rows for the leading and trailing placeholders; an empty list still shows
@@ -79,9 +87,8 @@
             val clip = clips[position-1]
             holder.srtContainer.visibility = View.GONE
 
-            //==== 计算总时长与itemWidth ====
-            val duration = clip.end - clip.start
-            val itemWidth = (duration * scale).roundToInt()
+            //==== 计算itemWidth ====
+            val itemWidth = clipWidth(clip)
             // The existing params are changed in place and then set back so the view lays itself
             // out again.
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = itemWidth }
@@ -92,14 +99,13 @@
             //==== 在 imgContainer 里动态添加一个 TimeLineTransitionView ====
             val transitionView = TimeLineTransitionView(holder.imgContainer.context)
             transitionView.setText("转场")
-            // Same value as itemWidth, so the transition view spans the whole item.
-            val halfWidth = (scale * duration).roundToInt()
             val viewHeight = ScreenUtil.dpToPx(holder.imgContainer.context, 24f)
-            val layoutParams = ViewGroup.LayoutParams(halfWidth, viewHeight)
+            // The item's own width, so the transition view spans the whole item.
+            val layoutParams = ViewGroup.LayoutParams(itemWidth, viewHeight)
             holder.imgContainer.addView(transitionView, layoutParams)
 
             //==== 特定图片宽度
-            transitionView.layoutParams.width = (scale * duration).roundToInt()
+            transitionView.layoutParams.width = itemWidth
 
             if(selectedIndex==position&&!selectionLocked){
                 transitionView.leftView.visibility = View.VISIBLE
@@ -128,4 +134,53 @@
             linearLayout.visibility = View.INVISIBLE
         }
     }
+
+    private fun clipWidth(clip: CartoonImgClip): Int {
+        return ((clip.end - clip.start) * scale).roundToInt()
+    }
+
+    /**
+     * Pixels from the left edge of the first clip to the given clip time; the leading placeholder
+     * is not counted. A time in a gap between clips maps to the left edge of the next clip, and a
+     * time after the last clip maps to the end of the track.
+     */
+    fun timeToOffset(time: Double): Int {
+        var left = 0
+        for (clip in clips) {
+            if (time < clip.start) {
+                return left
+            }
+            if (time < clip.end) {
+                return left + ((time - clip.start) * scale).roundToInt()
+            }
+            // Add up the rounded widths, as the items are laid out with them.
+            left += clipWidth(clip)
+        }
+        return left
+    }
+
+    /**
+     * Clip time at the given number of pixels from the left edge of the first clip. Offsets
+     * outside the track give the start of the first clip or the end of the last one; an empty
+     * track gives 0. The result is only as fine as one pixel, so read it once before a zoom
+     * gesture and reuse it, rather than converting back and forth on every step.
+     */
+    fun offsetToTime(offset: Int): Double {
+        val target = offset.coerceAtLeast(0)
+        var left = 0
+        for (clip in clips) {
+            val width = clipWidth(clip)
+            if (target < left + width) {
+                return clip.start + (target - left) / scale
+            }
+            left += width
+        }
+        return clips.lastOrNull()?.end?.toDouble() ?: 0.0
+    }
+
+    companion object {
+        const val DEFAULT_SCALE = 0.3
+        const val MIN_SCALE = 0.05
+        const val MAX_SCALE = 2.0
+    }
 }
